A reply that passes the general length and CRC check can still be shorter than the layout of its own command. Today such a frame goes straight to field decoding, so it can fail there or yield partial data. Any response with fewer characters than its layout spans should be reported to the listener as -60101 with a null payload. Unknown and ignored commands must stay silent.

At present parse makes one decision about validity, through isCheckData(data), and it does so before the command code has been read. That call receives only the frame, so it most likely applies a general length rule plus the CRC, not the length that one particular response needs. Once it returns true, parse takes invCmd and enters the when block directly. The cause of the problem is that nothing between those two steps compares data.length with the layout of the command.

Take an 8105 frame of 16 characters with a good CRC, for instance because the device answers with a short status instead of the full body. Under the present lines isAvailable is true, invCmd is "8105", and the frame is dispatched although its layout runs to character 522. What happens next depends on how the substring helper treats an out-of-range request, which still has to be checked: probably an exception or an incomplete value. With the new check, 16 is less than 522, so the listener gets -60101 with null and parse returns. An 8105 frame of 526 characters passes the comparison and is dispatched as before.

I put the check in parse, right after invCmd is known, with the lengths in one small function keyed by the same command codes. Catching exceptions around the when block would be shorter, but it would also swallow errors thrown by the listener's own callback code, and it would miss a short frame that decodes without throwing. Repeating a length test in every decoder would spread the same error report over many places. Reusing -60101 is right because the listener already receives that code, with a null payload, for a frame that cannot be trusted.

The required length is the end offset of the last field. For 8104 that is 12, since the result is the single byte at chars 10..12, and the other status replies use the same value. The larger values, 106, 522 and 714, have to match the last offset each decoder reads. I do not add room for the CRC characters: they probably sit at the end of the frame, but I would rather not reject a valid frame on that assumption. The consequence is that a body only a byte or two short can still pass. Commands outside the table get 0, so unknown and ignored ones never fail this check and still produce no callback. One visible difference is that a shortened 830B reply is now refused, even if it could have been filled in partially before.

Tests should pin down each boundary: a CRC-valid frame one byte below the required length gives exactly one callback with -60101 and null, and a frame of normal length still gives its model. They should also confirm that a short 8106 frame calls nothing. The comment beside the first return and the file header need rewording, because the general check is no longer the only length test.

@@ -1,7 +1,8 @@
 /*
  * Turns a received hex frame into a response object and hands it to the OnParserListener given at
  * construction. parse first checks length and CRC through BaseParserImpl and reports -60101 with a
- * null payload on failure. It then switches on the uppercased 4-char command code, with one
+ * null payload on failure; a frame shorter than the layout of its command is reported the same
+ * way. It then switches on the uppercased 4-char command code, with one
  * decoder per response type. Each decoder reads fixed character ranges, two hex chars per byte,
  * with the payload starting at char 10. It builds its model and reports it with code 60166;
  * unknown commands and the four ignored ones produce no callback.
@@ -26,13 +27,19 @@
         //需要校验crc16校验码，true为校验通过，false为校验失败
         val isAvailable = isCheckData(data)
         if (!isAvailable) {
-            // Returning here keeps the decoders from reading fixed offsets in a frame that is too
-            // short or fails the CRC.
+            // Returning here keeps a frame that fails the general length or CRC check from being
+            // decoded at all.
             callBack.onParseResp(-60101, null)
             return
         }
         //判断当前返回命令类型
         val invCmd = getInverterCmd(data).uppercase()
+        // A valid CRC does not mean that the frame is long enough for the fixed offsets of this
+        // command, so its length is checked once the command is known.
+        if (data.length < getMinFrameLength(invCmd)) {
+            callBack.onParseResp(-60101, null)
+            return
+        }
         // There is no else branch, so an unknown command returns without calling the listener.
         when (invCmd) {
             //DP版本信息(0x83)
@@ -53,6 +60,21 @@
                 Log.e("devlog", "wifi 状态订阅返回  $data")
                 parseSetInvPropertyResp(data)
             }
+        }
+    }
+
+    /**
+     * 获取命令对应的最小帧长度(十六进制字符数)
+     * The value is the end offset of the last field that the decoder of the command reads.
+     * Commands without a decoder need no minimum and return 0.
+     */
+    private fun getMinFrameLength(invCmd: String): Int {
+        return when (invCmd) {
+            "8104", "810A", "0004", "0006" -> 12
+            "830B" -> 106
+            "8105" -> 522
+            "8103" -> 714
+            else -> 0
         }
     }
 
